The test helpers hand the app pictures in a way no phone does. A picked picture only works as a file uri, because the stand-in for MediaStore decoding reads the uri's path. The camera's answer is only a result code and a uri, so nothing puts the photo where the app asked for it. Tests can therefore pass while the app mishandles what a real album or camera gives it. Let a test hand over an album picture by content uri, readable and describable through the content resolver, and take a photo the way a camera app does. Existing tests must keep working unchanged.

The helpers exist so that a test can play the part of the album and the camera, but at present they play a simplified phone. `answer` finds the request for a given action, wraps whatever uri it gets in `Intent().setData(it)` and delivers it. That is a fair model of a picker's result, but the quality of the model depends on the uri. Tests of the scan flow pass `Uri.fromFile(...)`, and a current phone's album returns a content uri instead.

The helpers themselves stand in the way of content uris. `ShadowAlbumImages.getBitmap` ignores its `cr` parameter and calls `BitmapFactory.decodeFile(url.path)`. For a file uri the path is the file, so this works. For a content uri the path is only an identifier inside the provider, and there is no such file on disk. Even a test that builds its own provider would fail at this point, and the failure would come from the test support and not from the app.

Take a picture handed over as number 0 of an album, with the path `/images/0`. Under the present code `decodeFile("/images/0")` looks for a file that does not exist and yields null, which the declared non-null `Bitmap` return type rejects with a null pointer failure. Under the new code the scheme is `content`, so `cr.openInputStream(url)` asks the provider, the provider opens the real file, and `decodeStream` returns its bitmap. For a file uri the new code still calls `decodeFile(url.path)`, so the tests that use one get what they get today.

I test for the content scheme and leave everything else on the old path, and not the other way round. A uri without any scheme also reaches `decodeFile` today, and that should stay true. It also keeps the reason for the shadow intact: its comment says Robolectric's `ImageDecoder` reads no file descriptor, so neither branch goes through that class.

Something has to answer for the content uri. Registering one input stream for each uri on Robolectric's resolver shadow is the shorter route, but a stream is used up after one read, and code that decodes a picture often opens it twice, first for the bounds and then for the pixels. It would also leave `getType` and `query` without an answer. A small `ContentProvider` covers all three and opens the file afresh each time, so I write `AlbumProvider` and have `Pictures.album` register it through `Robolectric.setupContentProvider`.

The provider keeps the handed-over files in a list in its companion object, and the last path segment of the uri is the index into that list. The list has to live outside the instance, because `album` sets the provider up on every call and a second picture would otherwise make the first one unreachable. The list grows over the tests that share a class loader, which is harmless: numbers are never reused, and each uri keeps pointing at the file it was made for. I give the album its own authority and do not take over MediaStore's, so anything the app does with the real media authority is unaffected.

For `query` I return one row with exactly the columns the caller asks for, or the display name and size if the projection is null. The path, name, size and MIME type are filled in, and any other column is null. I include the path column because a phone's media album usually still supplies it, and app code that relies on it should not fail here for a reason that does not occur on a device. The MIME type is PNG for a name ending in `.png` and JPEG otherwise, which probably matches how the test pictures are written.

The camera needs a different answer from the picker. When an app puts `MediaStore.EXTRA_OUTPUT` in its request, a camera app writes the full photo to that uri and usually returns no data at all. With `answer` a test can pass a null uri, but nothing writes the photo, so the test has to find the output and fill it by hand. The new `shoot` reads the extra from the request, copies the picture's bytes through the activity's content resolver, and then delivers `RESULT_OK` with a null intent. Copying bytes and not re-encoding a bitmap lets a test compare what the app uploads with the file it supplied.

If the request carries no output uri, a camera returns a small bitmap under the `data` extra, so `shoot` does the same. It decodes the picture with `inSampleSize` set to 4, which turns a picture 480 pixels wide into a thumbnail 120 pixels wide. That is useful in its own right, because an app that forgets to ask for the full photo then visibly receives the poor one.

Both functions have to find the matching request, so I move the search loop out of `answer` into a private `started` that returns the `Intent`. The loop and its `!!` stay as they are, so a screen that never opened a picker still fails in the same way. `answer` keeps its signature, its default result code and its return value. I do not fold the camera into `answer`, because its uri parameter means the returned data, and giving it a second meaning for one action would surprise the tests that already call it.

One dependency deserves a check: writing to the output uri goes through whatever provider the app uses for its camera files, probably a `FileProvider`, and the Robolectric version in use has to route `openOutputStream` and `openInputStream` to providers. Recent versions do so. The comments on `Pictures` and on the shadow also need to mention the new ways in which pictures arrive.

Tests that build on this should pin down a few things. A QR picture handed over through `album` should scan to the same text as the one passed by file uri. Two album pictures should both stay readable after the second is registered, and reading one of them twice should work. For the camera, the bytes at the output uri should equal the source file, and a request without an output uri should deliver the thumbnail.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import com.fenvonia.trucpal.access.http.URL
@@ -31,8 +36,8 @@
 import java.io.File
 
 /**
- * Pictures a test hands the app in place of the camera and the album, and the app's start to the
- * main screen for a signed-in user.
+ * Pictures a test hands the app in place of the camera and the album, as files or the way a phone's
+ * own album and camera give them, and the app's start to the main screen for a signed-in user.
  */
 object Pictures {
 
@@ -59,12 +64,41 @@
         return file
     }
 
+    /** [picture] as a phone's album hands it over: a content uri that opens and describes it, and is no file's path. */
+    fun album(picture: File): Uri {
+        Robolectric.setupContentProvider(AlbumProvider::class.java, AlbumProvider.AUTHORITY)
+        AlbumProvider.pictures += picture
+        return Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AlbumProvider.AUTHORITY)
+            .appendPath("images").appendPath("${AlbumProvider.pictures.lastIndex}").build()
+    }
+
     /** Answers the picker or camera the screen started last for [action]: the result code, and the picture's uri. */
     fun answer(activity: BaseActivity, uri: Uri?, action: String, resultCode: Int = Activity.RESULT_OK): Intent {
+        val started = started(activity, action)
+        shadowOf(activity).receiveResult(started, resultCode, uri?.let { Intent().setData(it) })
+        return started
+    }
+
+    /** The user takes [picture] with the camera: written where the app asked for it, or else given as a thumbnail. */
+    fun shoot(activity: BaseActivity, picture: File): Intent {
+        val started = started(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val result = if (output == null) {
+            val small = BitmapFactory.Options().apply { inSampleSize = 4 }
+            Intent().putExtra("data", BitmapFactory.decodeFile(picture.path, small))
+        } else {
+            activity.contentResolver.openOutputStream(output)!!.use { out -> picture.inputStream().use { it.copyTo(out) } }
+            null
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        return started
+    }
+
+    /** The screen's request for [action] (requests for other actions before it passed over). */
+    private fun started(activity: BaseActivity, action: String): Intent {
         var started = shadowOf(activity).nextStartedActivityForResult
         while (started != null && started.intent.action != action) started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started!!.intent, resultCode, uri?.let { Intent().setData(it) })
-        return started.intent
+        return started!!.intent
     }
 
     /** The next screen of the app's own that was started (pickers, cameras and permission requests passed over). */
@@ -102,15 +136,54 @@
     }
 }
 
+/** The album behind [Pictures.album]: its uris end in the picture's number in [pictures]. */
+class AlbumProvider : ContentProvider() {
+    companion object {
+        const val AUTHORITY = "test.album"
+        val pictures = mutableListOf<File>()
+    }
+
+    private fun picture(uri: Uri) = pictures[uri.lastPathSegment!!.toInt()]
+
+    override fun onCreate() = true
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        val row = columns.map {
+            when (it) {
+                MediaStore.MediaColumns.DATA -> picture(uri).path
+                MediaStore.MediaColumns.DISPLAY_NAME -> picture(uri).name
+                MediaStore.MediaColumns.SIZE -> picture(uri).length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
+
+    override fun getType(uri: Uri): String = if (picture(uri).name.endsWith(".png")) "image/png" else "image/jpeg"
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(picture(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    // the app only reads the album
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+}
+
 /**
  * The album's pictures as MediaStore decodes them: Robolectric's ImageDecoder reads no file descriptor
- * (it gives a blank 100 px image), so the picture is decoded from its file.
+ * (it gives a blank 100 px image), so the picture is decoded from its file, or for a content uri from
+ * the stream its provider opens.
  */
 @Implements(MediaStore.Images.Media::class)
 class ShadowAlbumImages {
     companion object {
         @JvmStatic
         @Implementation
-        fun getBitmap(cr: ContentResolver, url: Uri): Bitmap = BitmapFactory.decodeFile(url.path)
+        fun getBitmap(cr: ContentResolver, url: Uri): Bitmap =
+            if (url.scheme == ContentResolver.SCHEME_CONTENT) cr.openInputStream(url)!!.use { BitmapFactory.decodeStream(it) }
+            else BitmapFactory.decodeFile(url.path)
     }
 }
